The help-request form marks county or region as required and, when editing changed information, asks what changed. Nothing on screen says when either field is still empty, so a person can move on without noticing. Each of these fields should show a short inline notice while it is blank, and the notice should disappear once something is entered. Optional fields stay silent.

In the details card, the flag picks the label "What contact or housing information changed?". With the flag off, the label is the optional help prompt. The value is read from `helpRequested` and passed straight to `TextInputField`, and nothing reacts to it being empty. In the "Who needs help?" card, the county input is labelled "County or region (required)". After it comes a general hint telling people to enter Unknown if unsure. That hint is always shown, whatever the county holds. So "required" is only a word in a label. Neither card signals that a needed value is still missing.

I want a notice under each of these two inputs, drawn only while its value is blank. For details, the notice applies only when `this.state` is true. With the flag off, the label itself says the field is optional, and nagging there would be wrong. The notice uses `Ui.TextLine` with the `l` typography style that the county hint already uses. That keeps it visually a hint rather than a heading. I wrap each notice in the same `composer.b0(key)` / `composer.p(false)` pairing the file uses for conditional content, with a different key in the else branch. This mirrors the requester-inputs and outreach-location groups, so the composer sees a stable group whether or not the notice shows. I considered putting the message into the existing labels, but then the label would change as the person types. The notice also belongs after the input, not in place of it.

"Blank" should mean null, empty, or only whitespace. The draft fields are plain strings, and a field holding just spaces is as useless as an empty one. I add one small static helper, `isBlank`, for both checks. It uses only a null check, `String.trim` and `isEmpty`, which avoids repeating the null-and-trim condition. Entering "Unknown" in county counts as filled. That matches the existing advice that Unknown is an acceptable answer. The notice tells the user as much, so the two hints agree.

For examples, take county "" first. Today the card shows the county input and the general hint. With the new lines it also shows "County or region is required. Enter Unknown if you are not sure." Next, take county "  Unknown ". Trimmed it is "Unknown", so it is not blank and no notice appears. Now take the details card with the flag true and `helpRequested` "". The new notice "Describe what changed so the record can be updated." appears under the field. With the flag false and the same empty value, nothing extra is drawn, exactly as today.

Nothing else changes. The callbacks, their codes and the field limits stay the same, and so does the chip row. Both constructors and every caller are untouched. A test should pin down three things. The county notice appears for null, "" and whitespace but not for "Unknown". The details notice appears only when the flag is true and the value is blank. Toggling between blank and filled does not disturb the callbacks remembered for the inputs that follow.

@@ -88,6 +88,16 @@
                     // The details field and the outreach field in variant 3 are the only inputs
                     // passing true in the fourth slot.
                     AssessmentCardsKt.TextInputField(detailsLabel, details, 3000, true, (t7.c_2) detailsUpdater, composer, 3456, 0);
+                    // The changed-information prompt is not optional, so an empty answer gets a
+                    // notice; the optional help prompt stays silent.
+                    if (this.state && isBlank(details)) {
+                        composer.b0(-2066391270);
+                        Ui.TextLine("Describe what changed so the record can be updated.", null, 0L, null, 0, 0, ((w0.d9) composer.j(w0.e9.a)).l, composer, 6, 62);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-2066385519);
+                        composer.p(false);
+                    }
                     // The requester name, safe-contact and awareness inputs appear only when
                     // requestFor matches someone-else through u7.j_2.a. For self or any other
                     // value only the b0/p(false) pair runs.
@@ -192,6 +202,15 @@
                         composer.l0(countyUpdater);
                     }
                     AssessmentCardsKt.TextInputField("County or region (required)", county, 100, false, (t7.c_2) countyUpdater, composer, 390, 8);
+                    // Shown only while the required county is blank; Unknown counts as an answer.
+                    if (isBlank(county)) {
+                        composer.b0(1789512036);
+                        Ui.TextLine("County or region is required. Enter Unknown if you are not sure.", null, 0L, null, 0, 0, ((w0.d9) composer.j(typographyLocal)).l, composer, 6, 62);
+                        composer.p(false);
+                    } else {
+                        composer.b0(1789518843);
+                        composer.p(false);
+                    }
                     // Reuses the typographyLocal read for the title, taking its l style instead of
                     // g.
                     Ui.TextLine("If you are not sure, enter Unknown. This location does not establish service eligibility.", null, 0L, null, 0, 0, ((w0.d9) composer.j(typographyLocal)).l, composer, 6, 62);
@@ -260,4 +279,12 @@
         this.state = z;
         this.formState = mutableState;
     }
+
+    /**
+     * True when a draft value is null, empty or only whitespace, which the form treats as not
+     * filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
